The highlight popup appears one or two layout passes after it is requested, and a request that has been superseded never shows at all. The code that asks for the popup has no way to learn that it has actually been shown. Give callers an optional means of being told, once per request, after the popup becomes visible. Superseded requests must stay silent, and existing callers must work unchanged.

PopupLayoutListener places the popup and sets binding.root to View.VISIBLE, but that moment is known only inside the listener. When llMenuRoot still has to lay out, a second listener with mode 1 is chained onto it, so the reveal can come a whole layout pass later than the first callback. If expected no longer equals host.popupOffset, nothing happens. A caller therefore cannot assume that the popup is showing just because it registered the listener, and nothing in the constructor lets it ask to be told.

I will add a trailing constructor parameter, onShown, a nullable function that defaults to null. ReadBookLayout builds this listener with seven positional arguments, ending in mode 0, so a defaulted eighth parameter leaves that call compiling and behaving as it does today. The alternative is to have callers watch the visibility of binding.root themselves, but then they would have to repeat the popupOffset comparison to know which request the change belongs to. The listener already knows that.

The place-then-reveal sequence exists twice, once in the mode 0 branch and once in the else branch, with the same two comparisons around placePopup. Adding the callback to both copies would make it easy for them to drift apart, so I will move the sequence into one private function, placeAndShow, and call it from both branches. The order stays as it is: compare, place, compare again, make the root visible, and only then invoke onShown. The chained listener must also receive onShown. Otherwise the notification would be lost in exactly the delayed case where a caller needs it most.

Take expected = 5 and host.popupOffset = 5, with the menu already laid out. Today the root becomes visible and the caller hears nothing; with the new parameter the root becomes visible and onShown runs once. If the menu still needs a layout, the mode 0 listener only chains, and the mode 1 listener makes the single call after its own reveal. With expected = 5 and host.popupOffset moved on to 6 before the chained listener fires, the popup is not placed or revealed, either now or afterwards, and onShown is not called. The same silence applies if the offset changes during placePopup, because the second comparison stops the reveal and the callback together.

The callback runs inside onLayoutChange, that is, during a layout pass, so the parameter's comment should tell callers to post any work that changes layout. Tests should pin down one call on the immediate path, one call on the chained path with none before the chained listener fires, no call when the offset differs before placement or changes during it, and that the root is already VISIBLE when onShown runs. A construction without onShown should still reveal the popup as before.

@@ -30,6 +30,11 @@
     val show: Boolean,
     val wrap: HighlightMenuContext?,
     val mode: Int,
+    /**
+     * 气泡显示后回调一次；请求已过期时不会回调。
+     * 回调发生在布局过程中，如需改动布局请自行 post。
+     */
+    val onShown: (() -> Unit)? = null,
 ) : View.OnLayoutChangeListener {
 
     override fun onLayoutChange(
@@ -47,17 +52,12 @@
                         // The chained listener carries the same expected value, so it also stands
                         // down if popupOffset changes before llMenuRoot lays out.
                         binding.llMenuRoot.addOnLayoutChangeListener(
-                            PopupLayoutListener(expected, host, binding, bounds, show, wrap, 1)
+                            PopupLayoutListener(
+                                expected, host, binding, bounds, show, wrap, 1, onShown
+                            )
                         )
                     } else {
-                        if (expected == host.popupOffset) {
-                            SelectionMenuPopup.placePopup(host, binding, bounds, show, wrap)
-                            // Checked again so the root becomes visible only if the offset still
-                            // matches after placement.
-                            if (expected == host.popupOffset) {
-                                binding.root.visibility = View.VISIBLE
-                            }
-                        }
+                        placeAndShow()
                     }
                     // This runs in both branches while the offset matches. It guarantees a layout
                     // pass that fires the chained mode-1 listener.
@@ -68,13 +68,19 @@
                 // 定位并显示
                 v.removeOnLayoutChangeListener(this)
                 // Any mode other than 0 takes this path.
-                if (expected == host.popupOffset) {
-                    SelectionMenuPopup.placePopup(host, binding, bounds, show, wrap)
-                    if (expected == host.popupOffset) {
-                        binding.root.visibility = View.VISIBLE
-                    }
-                }
+                placeAndShow()
             }
         }
     }
+
+    /** 定位并显示气泡，随后触发 [onShown]；[expected] 已过期时不做任何事。 */
+    private fun placeAndShow() {
+        if (expected != host.popupOffset) return
+        SelectionMenuPopup.placePopup(host, binding, bounds, show, wrap)
+        // Checked again so the root becomes visible only if the offset still matches after
+        // placement.
+        if (expected != host.popupOffset) return
+        binding.root.visibility = View.VISIBLE
+        onShown?.invoke()
+    }
 }
